The general constructor of ContentRenderer accepts any kind with any mix of loosely typed fields, and a mismatch only shows up later as a ClassCastException inside combine, when the composable is re-run far from the code that built it. Some combinations can never work, for example kind 2 with a String in text, yet they are accepted without complaint. Construction should reject a kind whose fields cannot satisfy the casts that combine performs, naming the kind and the offending field. Combinations that render today, including null fields, must keep working unchanged.

ContentRenderer bundles one composable call's arguments and replays them in combine, with kind choosing the target. Two of the four paths rely on the general constructor, which takes Object for value and extra, a String for text and a Supplier for inner, plus a caller-chosen kind. Nothing there ties kind to the runtime types of those fields. The two specialised constructors fix kind at 1 and 2 and take precisely typed parameters, so they cannot build an inconsistent object. The general one can.

combine then casts per branch. Kind 0 casts value and extra to AnimatableValue. Kind 1 casts value to AnimatableValue and extra to TextStyleSpec. Kind 2 casts value to AnimatableValue, extra to ItemState, text to ErrorState and inner to List. The fallback casts value to List and extra to TextStyleSpec. When a field disagrees, the ClassCastException fires inside combine, which runs on a later recomposition with only a Composer in hand. The stack trace points at the renderer, not at the call site that picked the wrong kind or passed the wrong object. That is the defect: the contract documented in the header comment, that kind and field types must agree, is enforced too late to be useful.

Kind 2 through the general constructor is especially brittle. Its text parameter is a String, and combine needs an ErrorState there. Its inner parameter is declared Supplier, while combine needs a List. Unless text is null, and inner is null or happens to implement List as well, such an object is guaranteed to fail at render time. Today it still constructs without a word.

Two examples show the difference. First, new ContentRenderer(animatable, "Title", false, style, onEvent, supplier, 0, 3), where animatable is an AnimatableValue and style a TextStyleSpec. Today this constructs, and on its first combine the fallback branch throws ClassCastException at the (List) value cast. With the check in place, the constructor throws IllegalArgumentException with a message of the form "kind 3 needs value to be a java.util.List but got " followed by the runtime class name of animatable. Second, the same arguments with kind 2 and text "x". Today it constructs and then fails at the ItemState cast in combine. Afterwards the constructor rejects it, because extra is not an ItemState.

The fix is a private static check run as the first statement of the general constructor. It switches on kind the same way combine does and verifies each field combine will cast. A small helper takes the kind, a field name, the actual object and the expected class, and throws IllegalArgumentException when the object is non-null and not an instance of that class. Keeping the switch parallel to combine's switch makes it easy to compare the two and keep them in step when a branch changes.

Null is deliberately let through. A cast of null succeeds in Java, so a null field passes combine's casts today, and whatever the composable does with null is its own business. Rejecting null here would break construction that currently works, which the task rules out. The check tests only what combine casts: text is already statically a String in the general constructor, so it needs checking only for kind 2. inner is statically a Supplier, which satisfies kind 0 and the fallback, so it needs checking only for kind 2, against List.

I considered changing combine to test types with instanceof and fall back quietly, but that hides the mistake instead of surfacing it and leaves a composable that silently renders nothing. I also thought about adding more typed constructors, one per kind, and retiring the general one. That would change the class's shape for existing callers, and any caller that already uses the general constructor correctly would have to move. Validating inside the existing constructor leaves every signature as it is. Correct callers see no difference, and only combinations that were already doomed now fail earlier and with a clearer message.

The specialised constructors need no check. Their parameter types already match what combine casts for kinds 1 and 2. Routing them through the helper would only repeat what the compiler guarantees.

The exception type changes for broken callers, from ClassCastException at render time to IllegalArgumentException at construction. That is the intended observable difference. No caller that renders successfully today can hit it, because the check rejects exactly the non-null values that combine's casts would refuse. Kinds outside 0 to 2 still go to the fallback, matching combine's default branch, so negative or large kinds are validated as OrgPickerDialog arguments. That is the same way they render today.

Comments need mending. The header says the kind and field types must agree; it should now also say that the general constructor checks this and throws IllegalArgumentException. The general constructor's doc comment should say the same. The kind 0 comment in combine claims the casts throw ClassCastException on a mismatch, which is no longer the path a general-constructor caller meets. It should say that construction already rejected other types. The fallback comment should note that the constructor enforces List for value.

A test should cover each kind through the general constructor. A valid combination must construct and render. A mismatched value, extra, text or inner must throw IllegalArgumentException naming the field, and null in each checked field must still construct. For kind 2 specifically, a Supplier that is not a List in inner should be rejected, while null inner should be accepted.

@@ -2,7 +2,9 @@
  * Bundles the arguments of one composable call so that it can be re-run later with a Composer.
  * kind picks the target: 0 calls X1_2.i, 1 AdSection, 2 ProfileTabContent, and any other value
  * OrgPickerDialog. The loosely typed fields are cast per kind, so the kind and the field types
- * must agree.
+ * must agree. The general constructor checks this when the object is built and throws
+ * IllegalArgumentException for a field whose non-null value cannot pass the cast in combine,
+ * so a mismatch surfaces at the call site instead of during a later recomposition.
  */
 package app.ui3;
 
@@ -52,9 +54,12 @@
 
     /**
      * General constructor: the caller supplies kind, and the casts in combine require, for
-     * example, value to be a List when kind is outside 0 to 2.
+     * example, value to be a List when kind is outside 0 to 2. Fields that disagree with kind
+     * are rejected here with IllegalArgumentException; null fields are accepted, as the casts
+     * accept them too.
      */
     public ContentRenderer(Object value, String text, boolean flag, Object extra, Transformer onEvent, Supplier inner, int changed, int kind) {
+        checkFields(kind, value, text, extra, inner);
         this.kind = kind;
         this.value = value;
         this.text = text;
@@ -80,6 +85,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Mirrors the casts in combine for the given kind, so that a bundle built with the general
+     * constructor cannot fail them later.
+     */
+    private static void checkFields(int kind, Object value, Object text, Object extra, Object inner) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, AnimatableValue.class);
+                requireType(kind, "extra", extra, AnimatableValue.class);
+                break;
+            case 1:
+                requireType(kind, "value", value, AnimatableValue.class);
+                requireType(kind, "extra", extra, TextStyleSpec.class);
+                break;
+            case 2:
+                requireType(kind, "value", value, AnimatableValue.class);
+                requireType(kind, "extra", extra, ItemState.class);
+                requireType(kind, "text", text, ErrorState.class);
+                requireType(kind, "inner", inner, List.class);
+                break;
+            default:
+                requireType(kind, "value", value, List.class);
+                requireType(kind, "extra", extra, TextStyleSpec.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object combine(Object p1, Object p2) {
         switch (kind) {
@@ -90,8 +129,8 @@
                     AnimatableValue animated = (AnimatableValue) value;
                     Transformer onEvent = this.onEvent;
                     Supplier inner = (Supplier) this.inner;
-                    // In kind 0, extra must be an AnimatableValue and text a String, or the casts
-                    // throw ClassCastException.
+                    // In kind 0, extra must be an AnimatableValue and text a String; the general
+                    // constructor already rejected any other type, so these casts hold.
                     X1_2.i(animated, (String) text, flag, (AnimatableValue) extra, onEvent, inner, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -116,7 +155,7 @@
                     return Unit.INSTANCE;
                 }
             // The fallback branch reads value as a List, unlike the other branches, which read it
-            // as an AnimatableValue.
+            // as an AnimatableValue. The general constructor enforces this for kinds outside 0 to 2.
             default:
                 {
                     Composer composer = (Composer) p1;
